The appointment success dialog stays on screen until somebody closes it, even when the booked time arrives while it is open. For a consultation booked a few minutes ahead, the user can end up looking at a confirmation for an appointment that has already begun, and it covers whatever is behind it. Callers should be able to ask for the dialog to close by itself when the appointment starts. This must be opt-in, so existing callers see no difference. A dialog opened with a time that has already passed, or with no time set, must stay open so the confirmation can still be read.

The dialog receives its booking through fields that the caller assigns, and appointmentTime is a plain Long that defaults to 0. The content treats that value as milliseconds since the epoch and uses it for display. Nothing around the field or the content compares it with the current time. A confirmation for a consultation that starts in two minutes therefore behaves exactly like one for next week, although it becomes stale while the user is still looking at it. The dialog already holds the one value needed to notice this, so it is the right place for the behaviour.

I make it an option, closesAtAppointmentTime, which is a Boolean field that defaults to false. It follows the same pattern as appointmentTime: a @JvmField var that the caller sets before showing the dialog. ActionObserver creates the dialog with the no-argument constructor, and that call has to keep compiling and behaving as it does today. A constructor parameter would also be a poor fit for a fragment, because the framework needs the empty constructor to recreate it.

The wait itself runs in a LaunchedEffect inside the Compose content. The obvious alternative is a second coroutineScope.launch next to the one that starts ProfileCollectorCoroutine. That call sits directly in the composable body, though, and the body reads profileState.value, so a new profile state can run the body again and start another wait. LaunchedEffect with the constant key Unit starts one wait per composition and cancels it when the content leaves the composition. If the user closes the dialog first, the wait ends with the content and does not try to close it a second time. I leave the profile collector as it is, because changing how it starts is a separate matter.

A single delay for the whole remaining time would be the shortest implementation, but it is not reliable. On Android's main thread, delay is probably driven by a clock that stops while the device is in deep sleep, whereas appointmentTime is a wall clock value. The user or the network can also change the system time during the wait. I therefore wait in steps of at most MAX_WAIT_MILLIS, which is 30 seconds, and compute the remaining time again from System.currentTimeMillis() after each step. After a sleep or a forward clock change, the dialog then closes within about 30 seconds of waking time. If the clock moves back, the remaining time grows and the loop simply continues.

Take an appointmentTime 95 seconds ahead. Under the present lines the dialog shows that time and stays open after it passes. With the option on, the loop waits 30,000 ms three times and then roughly 5,000 ms, finds nothing remaining and closes the dialog. With the option off, closeWhenAppointmentStarts returns on its first line and the dialog stays open as it does now.

The other case to settle is a time that is not in the future when the content first appears. If appointmentTime is still 0, the remaining time is a large negative number, and the same sign results when a caller shows the dialog a second after the start. Closing in those cases would make the confirmation flash and vanish, which is worse than a stale screen. The function therefore returns before the loop when the first remaining value is zero or less, and the dialog waits for the user. This also means that an unset time needs no special value of its own.

For closing I use dismissAllowingStateLoss rather than dismiss. The appointment can start while the app is in the background, after the fragment manager has saved its state, and dismiss throws an IllegalStateException there. The cost is that a state saved before the close can still contain the dialog if the process is killed later. That is acceptable for a screen that only confirms something already booked, and far better than a crash caused by a timer.

The new flag is not written to saved state. The fields the caller assigns, doctor included, are ordinary properties, so an instance recreated by the framework starts without any of them. Saving only the flag would not make such an instance usable, so I keep to the existing contract and state in the header comment that the option is off unless requested.

Tests should pin down four cases. With the flag left alone and a time a few seconds ahead, the dialog is still showing after that time. With the flag set and the same time, it is gone shortly afterwards. With the flag set and a past time or 0, it stays open. Finally, with the flag set, closing the dialog by hand before the appointment must cause no exception when the time arrives. The code reads the system clock directly, so these tests need short real waits, which seems a fair price for not adding a clock parameter to a dialog this small.

@@ -5,6 +5,10 @@
  * ProfileCollectorCoroutine, which copies each repository state into a remembered holder that
  * starts at Loading. Callers must assign doctor and appointmentTime before the view is created:
  * doctor is lateinit and throws if it is unset, and appointmentTime defaults to 0.
+ *
+ * The dialog normally stays open until it is closed from outside or by the user. A caller that
+ * sets closesAtAppointmentTime also has it close by itself once the booked time arrives, so that
+ * it does not go on confirming an appointment that has already started.
  */
 package app.consultation2
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import app.model.Doctor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 import ru.lordavel.gostelemed.App
@@ -35,6 +41,16 @@
 
     @JvmField
     var appointmentTime: Long = 0L
+
+    /**
+     * Whether the dialog closes by itself when appointmentTime arrives. Off by default. Like the
+     * fields above, it must be set before the view is created.
+     *
+     * It has no effect if appointmentTime is unset or already past when the content first appears,
+     * since the user would then never get to read the confirmation.
+     */
+    @JvmField
+    var closesAtAppointmentTime: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,10 @@
                     // Copies every profile state emitted by the repository into profileState.
                     coroutineScope.launch { ProfileCollectorCoroutine(this@AppointmentCreatedDialog, profileState).invoke() }
 
+                    // The constant key keeps this to one wait per composition, however often the
+                    // profile state changes.
+                    LaunchedEffect(Unit) { this@AppointmentCreatedDialog.closeWhenAppointmentStarts() }
+
                     // Reading profileState.value here makes the screen recompose on each new
                     // state, and Date treats appointmentTime as milliseconds since the epoch.
                     AppointmentSuccessKt.SuccessScreen(
@@ -82,7 +102,31 @@
         return R.style.NoBackgroundDialog
     }
 
+    /**
+     * Waits for appointmentTime and then closes the dialog, if closesAtAppointmentTime asks for it.
+     * Returns at once, leaving the dialog open, if that time is not in the future.
+     */
+    private suspend fun closeWhenAppointmentStarts() {
+        if (!closesAtAppointmentTime) return
+
+        var remaining = appointmentTime - System.currentTimeMillis()
+        if (remaining <= 0L) return
+
+        // Waits in short steps and reads the clock again after each one, because the device may
+        // sleep or have its time changed in the meantime.
+        while (remaining > 0L) {
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = appointmentTime - System.currentTimeMillis()
+        }
+
+        // The app may be in the background by now, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        /** Longest single wait before closeWhenAppointmentStarts checks the clock again. */
+        private const val MAX_WAIT_MILLIS = 30_000L
+
         val TAG: String = AppointmentCreatedDialog::class.java.simpleName
     }
 }
